The console client has no way to leave a session on purpose. The only way out is to end standard input, and a session that is still logged in is never logged out when that happens. Typing "exit" or "quit" today just prints the unsupported-command message. Users need a single-word command that logs out any active user, ends the loop with a clear closing line, and is listed in help.

Right now startCommandLine only stops when sc.hasNextLine() returns false, which means end of input. Any word that CommandLine does not know, probably including "exit" and "quit", gets null from the command table. Unboxing that null into commandId throws, and the catch prints "不支持此命令" and the prompt. So a user who types "exit" while logged in as demo gets the unsupported message and stays in the loop. Even when input does end, logout() is never called, so the server probably keeps the session until it notices the dropped connection.

I want to handle the word inside this loop, before the table lookup, instead of giving it a numeric id. A new id would need a matching entry in CommandLine and a rule in Checker, both in other files. It would also have to go through the switch, and the switch cannot leave the while loop without a label. Checking keywords[0] right after the split keeps the feature inside this class and lets a plain break end the loop. I copy the existing rule that a command must have exactly the right word count: "exit now" gives two words, so it prints "命令格式错误" and the prompt and the loop continues. That is the same wording upper uses for bad input. Only exactly "exit" or "quit" ends the loop. Trimming still applies, so "  quit  " counts.

Before breaking, the loop calls logout() if ClientInfo.username is not empty. I use StringUtils.isNotEmpty because the field might start out null before any login, and that method accepts null. logout() already clears the username and prints no prompt, which suits a session that is closing. Logout.logout() is probably asynchronous, so the request may still be in flight when the loop returns. Whether the process then ends is up to the launcher and the network threads. For the caller, an exit behaves like end of input does now: startCommandLine returns.

After the loop I close the Scanner and print a closing banner that matches the startup one. That line now also appears when input simply runs out, which is the only visible change for the end-of-input path. Closing System.in at that point is harmless because nothing reads from it afterwards. The javadoc on startCommandLine says the client ends only on end of input, so it needs to mention the new command. help() gets a line for exit, and its comment, which says it lists only help, login and register, has to be corrected.

A test should feed "exit" after a successful login and check two things: logout ran and the closing banner was printed. It should check that "exit extra" leaves the loop running with the format message. It should also check that "quit" behaves the same way as "exit", and that an anonymous "exit" does not call logout at all.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Loops until standard input has no more lines, so the client ends on end of input; the loop
-     * itself prints a prompt only after an unknown command.
+     * Loops until standard input has no more lines or the user types exit or quit, which first logs
+     * out an active session; the loop itself prints a prompt only after an unknown command.
      */
     public void startCommandLine() {
         System.out.println("=========== 客户端启动成功 ===========");
@@ -81,6 +81,19 @@
             // Splitting on a single space keeps empty words between doubled spaces: "login  u p"
             // gives four words, so Checker rejects it, because login needs three.
             String[] keywords = line.split(" ");
+            // exit and quit are handled here, before the table lookup, so they need no CommandLine
+            // entry; a session that is still logged in is logged out before the loop ends.
+            if ("exit".equals(keywords[0]) || "quit".equals(keywords[0])) {
+                if (keywords.length != 1) {
+                    System.out.println("命令格式错误");
+                    System.out.print(ClientInfo.username + " > ");
+                    continue;
+                }
+                if (StringUtils.isNotEmpty(ClientInfo.username)) {
+                    logout();
+                }
+                break;
+            }
             int commandId;
             try {
                 // An unknown word, including an empty line, maps to null; unboxing null into the
@@ -163,6 +176,8 @@
                     break;
             }
         }
+        sc.close();
+        System.out.println("=========== 客户端已退出 ===========");
     }
 
     //查机器人
@@ -377,13 +392,14 @@
     }
 
     /**
-     * Lists only help, login and register; the last line prints the prompt with println, so input
-     * starts on the next line.
+     * Lists only help, login, register and exit; the last line prints the prompt with println, so
+     * input starts on the next line.
      */
     private static void help() {
         System.out.println(" 1. help  命令帮助");
         System.out.println(" 2. login <username> <password>  登录");
         System.out.println(" 3. register <username> <password> <superCode>  注册");
+        System.out.println(" 4. exit | quit  退出客户端");
         System.out.println(" > ");
     }
 
